ConstraintMustExist misreads a COLUMN_NAME value that lists several columns. The list is split on commas but the pieces are never trimmed. So "id, name" looks for a column called " name", with a leading space, and that column can never match. An empty or blank value is also treated as a real column name instead of "any column".

Under the REGEXP operator, the value is checked as one regular expression, but evaluation uses it piece by piece. A value can pass the prompt and still hold invalid patterns.

Column lists should be read the same way when the value is validated and when it is evaluated.

Today the evaluation reads COLUMN_NAME as one raw string. If that string is exactly null, the constraint is satisfied by any column that the operator accepts for a null target. In every other case the string is split on commas and each raw piece goes to operator.matches against every column of the constraint. The existing comment already admits the split does not trim. Writing a list the natural way, with spaces after commas, silently turns every name after the first into one that starts with a space.

Here is a concrete case under REGEXP. Take COLUMN_NAME "^id$, ^name$" and a primary key on a column called name. The pieces are "^id$" and " ^name$". The second pattern needs a leading space before the anchor, so it can never match "name". The first does not match either, so the rule records a failure even though the constraint is there. Once each piece is trimmed, the pieces are "^id$" and "^name$", the second matches, and the table passes. With a non-regex operator the same thing happens: " name" is probably compared literally and fails.

The null check has a related problem. The table name is tested with StringUtil.isEmpty, so an empty TABLE_NAME selects every table. The column check tests only == null. An empty COLUMN_NAME therefore splits into a single empty piece and is compared as the column name "". A value made only of commas, such as ",", splits into no pieces at all and the constraint always fails. Neither result is what a user means by leaving the column list blank.

The third gap is validation. validateSearchString is shared by TABLE_NAME and COLUMN_NAME, and under REGEXP it checks the whole value as one pattern. For TABLE_NAME that is right, because the table name is never split. For COLUMN_NAME it is wrong. "a(,)b" is a valid pattern as a whole, so the prompt accepts it. Evaluation then compiles "a(" and ")b", which are both invalid, and it would probably fail at evaluation time rather than when the rule is configured.

All three come from one cause: nothing defines what the list of configured column names actually is. I want a single static helper that turns the COLUMN_NAME string into a list of trimmed, non-empty names, with an empty list meaning "no column names configured". Evaluation uses that list. A dedicated COLUMN_NAME validator uses it too, and runs the existing validateSearchString on each name, so what is validated is exactly what is evaluated. The helper needs ArrayList, so that import comes along. I considered trimming inline in the loop and leaving validation alone. That would fix the leading-space case but keep the validator and the evaluator disagreeing about what the pieces are. I also considered teaching validateSearchString to split. That would wrongly split TABLE_NAME values, so a separate validator wired only to COLUMN_NAME is the cleaner choice.

The evaluation branch changes from "desiredColumnName == null" to "the parsed list is empty". Null, empty, blank and comma-only values all take the any-column path, whose behaviour with a null target stays exactly as it is. A non-empty list goes through the nested loop. I also stop the outer loop once a match is found. The old comment points out that the break only leaves the inner loop. The flag cannot become false again, so stopping early changes no result and only avoids useless comparisons. Both comments in that block describe the old split and need rewording to match.

Edge cases to think through. "id, ,name" becomes ["id", "name"], and the blank middle entry is dropped instead of being compared as " ". A value of "," now means "any column" instead of always failing, which matches how an empty TABLE_NAME means "any table". Trimming applies under REGEXP as well, so a pattern that deliberately starts or ends with a space loses it. I think that is acceptable, since such a pattern sits next to a comma in a list and is far more likely to be accidental. Commas inside a pattern, as in "a{1,3}", are still treated as separators exactly as before. The new validator at least reports such a value as invalid up front instead of letting it through.

The validator keeps the existing outcomes where they already made sense. An empty value yields an empty list and passes, as before. Without an operator among the parameter values, or with any operator other than REGEXP, validateSearchString returns true for every piece, so the result is still true. Only a REGEXP value whose individual trimmed pieces are invalid is now rejected. TABLE_NAME keeps using validateSearchString unchanged.

Nothing outside the class references these private members, and the rule's public surface stays the same: parameters, their order, default message, priority and scope. The CONSTRAINT parsing and failure reporting are untouched. One failure is still recorded per missing constraint, and success is still recorded only when all are present.

Tests should cover several cases. Under REGEXP, "^id$, ^name$" must pass against a table whose constraint sits on column name. An empty COLUMN_NAME must behave exactly like an absent one. "id, ,name" must match on either name. The COLUMN_NAME validator must reject "a(,)b" under REGEXP and accept it under any other operator. TABLE_NAME validation must still accept "a(,)b" as a single valid pattern under REGEXP.

@@ -23,6 +23,7 @@
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 import com.dradedex.liquibase.ext.util.DatabaseObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +97,8 @@
         DynamicRuleParameterEnum.CONSTRAINT_OPERATOR, ConstraintOperatorEnum.class);
     String desiredColumnName = (String) dynamicRule.getParameterValue(
         DynamicRuleParameterEnum.COLUMN_NAME);
+    // Configured column names, trimmed and without blank entries. Empty means no column names.
+    List<String> desiredColumns = getColumnNameParam(desiredColumnName);
     // Default case sensitivity, kept when the operator is REGEXP or when reading the parameter
     // fails.
     Boolean caseSensitive = (Boolean) DynamicRuleParameterEnum.CASE_SENSITIVE.defaultValue;
@@ -123,9 +126,9 @@
         boolean matchingColumnFound = false;
 
         if (columnNames != null) {
-          // With no column names configured, any column the operator accepts for a null target
-          // satisfies the constraint.
-          if (desiredColumnName == null) {
+          // With no column names configured (null, empty, or only blanks and commas), any column
+          // the operator accepts for a null target satisfies the constraint.
+          if (desiredColumns.isEmpty()) {
             for (String columnName : columnNames) {
               if (operator.matches(null, columnName, caseSensitive)) {
                 matchingColumnFound = true;
@@ -133,16 +136,18 @@
               }
             }
           } else {
-            // The split does not trim, so "id, name" yields " name" with a leading space. The
-            // break only leaves the inner loop, but the flag stays true once any configured column
-            // matches.
-            final String[] desiredParts = desiredColumnName.split(",");
-            for (String desiredColumn : desiredParts) {
+            // Configured names arrive trimmed, so "id, name" is compared as "id" and "name". The
+            // search stops at the first configured column that matches a column of the
+            // constraint.
+            for (String desiredColumn : desiredColumns) {
               for (String columnName : columnNames) {
                 if (operator.matches(desiredColumn, columnName, caseSensitive)) {
                   matchingColumnFound = true;
                   break;
                 }
+              }
+              if (matchingColumnFound) {
+                break;
               }
             }
           }
@@ -227,7 +232,8 @@
             ConstraintMustExist::validateSearchString, ConstraintMustExist::shouldPromptForNames,
             null, true),
         new RuleParameter<>(DynamicRuleParameterEnum.COLUMN_NAME,
-            ConstraintMustExist::validateSearchString, ConstraintMustExist::shouldPromptForNames),
+            ConstraintMustExist::validateColumnSearchString,
+            ConstraintMustExist::shouldPromptForNames),
         new RuleParameter<>(DynamicRuleParameterEnum.CONSTRAINT), new RuleParameter<>(
         DynamicRuleParameterEnum.CASE_SENSITIVE, null, newParameterValues -> {
       // CASE_SENSITIVE is asked for only when the operator is not REGEXP, since REGEXP rules may
@@ -298,6 +304,38 @@
     return true;
   }
 
+  /**
+   * Validates COLUMN_NAME the way evaluation reads it: each comma-separated name, once trimmed,
+   * is checked on its own. Empty values pass.
+   */
+  private static Boolean validateColumnSearchString(String value,
+      List<DynamicRuleParameter> newParameterValues) {
+    for (String desiredColumn : getColumnNameParam(value)) {
+      if (!validateSearchString(desiredColumn, newParameterValues)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the comma-separated COLUMN_NAME parameter into trimmed, non-empty names. Returns an
+   * empty list when no column name is configured.
+   */
+  private static List<String> getColumnNameParam(String desiredColumnName) {
+    List<String> desiredColumns = new ArrayList<>();
+    if (StringUtil.isEmpty(desiredColumnName)) {
+      return desiredColumns;
+    }
+    for (String part : desiredColumnName.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        desiredColumns.add(trimmed);
+      }
+    }
+    return desiredColumns;
+  }
+
   @Override
   public Extension getExtension() {
     return Extension.PROVIDED;
